When the distribution service closes, cancellations that are still queued get no consideration. The cancel queue stays open while the service winds down, and the wait for the service to clear ignores it, so accepted cancellations can be thrown away when the pools shut down. Closing should treat cancellations like responses and messages. Queued ones get their chance to finish within the existing one-minute limit. New ones are refused with the already declared QueueSuspendedException, and that refusal is logged. If any of the three queues still has work when the wait ends, the log should name it.

The service has three worker pools, but winding it down only takes two of them seriously. closeService suspends distributionWorkerPool and messageWorkerPool, and its own comment says the cancel pool is left running. The loop in waitForServiceToClear then asks only those same two pools whether they have work. killService, by its own description, shuts down all worker pools, the cancel pool included. So the pool that nobody waits for is stopped along with the ones that were given time to finish.

That matters because cancelSubscription does not cancel anything itself. It checks the state, logs, and hands the requestID to cancelWorkerPool.addWork, and the removal happens later on a cancel-pool thread. When the method returns normally, the caller has every reason to believe the subscription is going away. If the pool is shut down before a worker reaches that item, the delivery mechanisms are probably never told, and nothing in the log says so.

A small case shows it. Say three cancellations are queued and both the response and message queues are empty. Under the present condition, distributionWorkerPool.hasWork() and messageWorkerPool.hasWork() are both false, so the loop body never runs and the wait returns at once with ttl still at 60000. The service counts as clear with three removals outstanding. With the cancel pool included in the condition, the first check is true, the thread sleeps 2000 ms, ttl drops to 58000, and the pools are asked again until the three items are done.

Waiting alone is not quite enough. If the cancel pool keeps accepting work during the wait, a caller that passes checkState() just before the service closes can still slip a cancellation in after the last check. Suspending the pool in closeService closes that gap: either the item is queued before the suspension and waited for, or addWork refuses it. cancelSubscription already declares QueueSuspendedException, so callers have to deal with it at compile time today, and no signature changes. The remote skeleton calls impl.cancelSubscription(arg0) exactly as before.

I suspend the cancel pool last of the three. A client that is cancelling while the service closes is doing something useful, so its request should be accepted for as long as possible, and there is no reason to hold up refusing new responses and messages for it. The gap between the calls is tiny either way, but this order is the kinder one.

The refusal itself needs handling in cancelSubscription. I follow the shape of catching the QueueSuspendedException, writing a detail entry with the exception and the requestID, and rethrowing the same exception. The caller then knows the subscription was not cancelled, which is much better than a normal return followed by a silent loss. In most cases checkState() probably rejects the call with a ServiceStateException before it gets that far, so this path mainly covers the short window while closing is under way.

An alternative would be to drain the cancel queue in killService, just before the shutdown. I don't like that: killService is the step that ends things, and a wait hidden there would surprise anybody who calls it to stop quickly. Another would be to run cancellations synchronously on the caller's thread, which removes the queue problem altogether but makes every caller wait for the mechanisms. Neither is needed when there is already a step whose whole purpose is to wait.

I keep one shared budget instead of giving cancellations a minute of their own. The pools run side by side, so a slow response delivery doesn't stop cancel workers from making progress during the same 60000 ms. The limit on that wait therefore stays where it is, which matters to whoever sits in front of a shutdown. What does change is that a close with busy cancel workers can now take up to that limit where it used to return immediately. That is the point of the change, but it is noticeable.

The wait can still end with work left, either because ttl reaches 0 or because the thread is interrupted. Take a cancel worker that hangs: the loop sleeps 2000 ms thirty times, ttl reaches 0 and the method returns normally. Today that case isn't even looked at. I want one info entry per pool that still has work, so here the log names SubscriptionCancelQueue, the value of CANCEL_QUEUE_NAME. The other two queues get the same treatment, since work abandoned there is equally worth knowing about, and an entry for only one queue would suggest that the others were clear.

With three pools the loop condition becomes long, so I move the question into a small private method and leave the loop reading as a budgeted wait. The logging goes into a second private method that takes the queue name and the pool, which saves writing the same check three times. An interrupt keeps ending the wait early without an error; I only reword the remark in the catch block, because what is left then falls through to the logging.

One assumption has to be checked in WorkerPool: suspend must refuse new work while letting queued items run on. The existing sequence of suspending the delivery and message pools and then waiting for them to empty only makes sense if it works that way, so it probably does. If a suspended pool stopped processing as well, the wait would always use its full minute for a non-empty queue, and that would already be true of the other two.

A test should queue a cancellation behind a mechanism that blocks for a moment, close the service, and check that waitForServiceToClear doesn't return until the removal has gone through. A second should call cancelSubscription once the cancel pool is suspended but the state check still passes, and expect QueueSuspendedException. A third, with all queues empty, should confirm that the wait returns without sleeping. The comments that describe the cancel pool as left running, or speak of only two pools being waited for, have to change along with the behaviour.

@@ -40,7 +40,10 @@
     private final static String MESSAGE_QUEUE_NAME = "SubscriptionMessageQueue"; //$NON-NLS-1$
     private final static String CANCEL_QUEUE_NAME = "SubscriptionCancelQueue"; //$NON-NLS-1$
 
-    /*WorkerPool references*/
+    /*
+     * WorkerPool references. All three are suspended when the service closes, and all three are
+     * given time to finish their queued work before they are shut down.
+     */
     private WorkerPool messageWorkerPool;
     private WorkerPool distributionWorkerPool;
     private WorkerPool cancelWorkerPool;
@@ -162,20 +165,25 @@
     }
 
     /**
-     * Suspends the service. The delivery and message worker pools are suspended.
+     * Suspends the service. The delivery, message and cancel worker pools are suspended, so that
+     * none of them accepts further work. Work that is already queued is given time to finish in
+     * waitForServiceToClear.
      */
     protected void closeService() throws Exception {
         I18nLogManager.logInfo("DISTRIBUTION", "MSG.018.008.0001", new Object[] {getInstanceName().toString()});  //$NON-NLS-1$ //$NON-NLS-2$
-        // The cancel pool is left running here. After this, addWork on these two pools throws
-        // QueueSuspendedException, which deliverResponse and deliverMessage rethrow.
+        // After this, addWork on the pools throws QueueSuspendedException, which deliverResponse,
+        // deliverMessage and cancelSubscription rethrow. The cancel pool goes last, so that
+        // cancellations are accepted for as long as possible.
         distributionWorkerPool.suspend();
         messageWorkerPool.suspend();
+        cancelWorkerPool.suspend();
         I18nLogManager.logInfo("DISTRIBUTION", "MSG.018.008.0002", new Object[] {getInstanceName().toString()});  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
-     * Waits for the service to clear. For this service, it waits for the delivery and message worker pools to finish processing.
-     * It is suspended during this time. It will wait up to 1 minute for the queues to clear.
+     * Waits for the service to clear. For this service, it waits for the delivery, message and cancel worker pools to finish
+     * processing. They are suspended during this time. It will wait up to 1 minute in all for the three queues to clear, and
+     * logs each queue that still has work when the wait ends.
      */
     protected void waitForServiceToClear() throws Exception {
         I18nLogManager.logInfo("DISTRIBUTION", "MSG.018.008.0003"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -184,17 +192,42 @@
         int ttl = 60000;
         int waitTime = 2000;
         try {
-            while ((distributionWorkerPool.hasWork() || messageWorkerPool.hasWork()) && (ttl > 0)) {
+            while (hasOutstandingWork() && (ttl > 0)) {
                 Thread.sleep(waitTime);
                 ttl = ttl - waitTime;
             }
         } catch (InterruptedException ie) {
-            //nothing to do here
-        }
-    }
-
-    /**
-     * Kills the service by shutting down all worker pools.
+            //stop waiting, work that is left is logged below
+        }
+
+        // The wait can end by timeout or interrupt with work left over. That work is at risk once
+        // the pools are shut down, so say which queues are affected.
+        logOutstandingWork(DELIVERY_QUEUE_NAME, distributionWorkerPool);
+        logOutstandingWork(MESSAGE_QUEUE_NAME, messageWorkerPool);
+        logOutstandingWork(CANCEL_QUEUE_NAME, cancelWorkerPool);
+    }
+
+    /**
+     * Returns true if any of the three worker pools still has work to finish.
+     */
+    private boolean hasOutstandingWork() {
+        return distributionWorkerPool.hasWork() || messageWorkerPool.hasWork() || cancelWorkerPool.hasWork();
+    }
+
+    /**
+     * Logs the name of the queue if its worker pool still has work to finish.
+     * @param queueName the name of the queue
+     * @param pool the worker pool that processes the queue
+     */
+    private void logOutstandingWork(String queueName, WorkerPool pool) {
+        if(pool.hasWork()) {
+            LogManager.logInfo("DISTRIBUTION", "Service did not clear, work is left in " + queueName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Kills the service by shutting down all worker pools. Nothing is waited for here; queued
+     * responses, messages and cancellations get their time to finish in waitForServiceToClear.
      */
     protected void killService() {
         LogManager.logInfo("DISTRIBUTION", "killService"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -229,7 +262,8 @@
     }
 
     /**
-     * Cancel a subscription by queuing its removal from the delivery mechanisms.
+     * Cancel a subscription by queuing its removal from the delivery mechanisms. If this method
+     * throws, the removal has not been queued and the subscription stays registered.
      * @param requestID the RequestID of the request whose subscription is cancelled
      * @throws ServiceStateException if the service is not open
      * @throws QueueSuspendedException if the worker pool task queue has been suspended
@@ -238,8 +272,14 @@
         checkState();
         LogManager.logDetail("DISTRIBUTION", new Object[] {"cancelSubscription(", requestID, ")"}); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$ //$NON-NLS-4$
         // Removal happens later on a cancel-pool thread, so delivery to this subscription can
-        // still occur after this method returns.
-        cancelWorkerPool.addWork(requestID);
+        // still occur after this method returns. A removal queued here is waited for when the
+        // service closes. Once the pool is suspended, the cancellation is logged and refused.
+        try {
+            cancelWorkerPool.addWork(requestID);
+        } catch (QueueSuspendedException e) {
+            LogManager.logDetail("DISTRIBUTION", e, new Object[] {"Could not cancel subscription for ", requestID}); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
     }
 
     /**
